A downloaded asset is always categorised as Vod, whatever its asset subtype says. The same movie or full episode gets its own category when it is streamed on demand, so a caller that wants downloaded movies counted as movies has to work around the mapping. Let a caller ask for downloads to be categorised by subtype, exactly as a streamed on-demand asset would be. This must be opt-in: code that calls the mapping as it does today, from Kotlin or Java, must keep compiling and get the same category for every playback type, including plain Vod for downloads.

fromPlaybackType takes a playback type and a nullable asset subtype, and returns one ContentType. For Vod and VodStb the subtype matters: Movie gives Movie, FullEpisodePlayer gives FullEpisodePlayer, and anything else, null included, gives Vod. The Download branch returns Vod without looking at assetSubType at all, and the comment above it says so outright. The information needed for a finer answer is therefore already passed in, and it is dropped for this one playback type.

The comment tells me that the present result is a known choice and not a slip. That rules out simply changing what Download returns. Each category carries a fixed string in rawValue, and some caller probably passes that string on to a place where categories are counted or compared. If downloaded movies moved silently from one category to another, those figures would shift without anyone having asked for it. So the finer result has to be something that the caller requests, and the default has to remain Vod.

I considered leaving this to callers, who could test for Download themselves and pass CommonPlaybackType.Vod in its place. That works, but it makes the caller misstate the playback type in order to get the right category, and each caller would have to know the trick. A separate function for downloads is another possibility, but it would split one mapping over two entry points, and a caller would have to look at the playback type before choosing between them. A Boolean parameter on the existing function, refineDownloads with a default of false, keeps a single entry point and states the intent at the call site.

The option should mean that a download is categorised as the same asset would be when streamed on demand. The two must not drift apart, so they should run through the same code. At present the Vod and VodStb branches each hold their own copy of an identical inner when, and a third copy under Download would make matters worse. I move the mapping into a private function, onDemandType, which Vod and VodStb call from one combined branch and which Download calls when refineDownloads is true. A subtype that is later added to onDemandType then reaches all three playback types together.

Two examples show the effect. With CommonPlaybackType.Download and AssetMetadata.SubType.Movie, the present code returns Vod. The new code also returns Vod when the third argument is omitted or false, and returns Movie when it is true. With CommonPlaybackType.VodStb and AssetMetadata.SubType.FullEpisodePlayer, the present code returns FullEpisodePlayer, and the new code returns the same for either value of refineDownloads, because that branch never reads the option.

The edge cases follow from the shared mapping. A download with a null subtype gives Vod even when the option is on, since null falls to the else branch of onDemandType. The same holds for a subtype that has no on-demand meaning, such as ExclusiveChannel: a refined download with that subtype is Vod, just as a streamed Vod asset with it is Vod today. No combination leads to an exception or a null result, so callers need no extra handling.

Compatibility needs a little care. Kotlin callers that pass two arguments are covered by the default value. Java does not see Kotlin defaults, so a Java caller using the two-argument form would stop compiling. I put @JvmOverloads on the function, which generates that form for Java as well and also keeps the old method signature in the bytecode. The annotation needs no import.

The outer when has no else branch, and its comment says that a new playback type must stop the code from compiling until it is mapped. Joining Vod and VodStb in one branch keeps this property, because both constants are still named. The comments need attention too. The remark that Download ignores the subtype becomes false, so it has to describe the default and the option instead. The file header speaks of refinement by subtype in general, so I add that downloads are refined only on request. The function also gets a KDoc that explains the parameter, since its name alone does not say what the refined result is modelled on.

A test should pin down the default first: Download with Movie, with FullEpisodePlayer and with null gives Vod through the two-argument call. With refineDownloads set to true, the same three inputs should give Movie, FullEpisodePlayer and Vod. A stronger check loops over all subtypes plus null and asserts that a refined Download equals the result for CommonPlaybackType.Vod, which states the rule itself. Finally, Vod and VodStb should be checked with the option on and off, so that joining their branches is shown to change nothing.

@@ -1,6 +1,6 @@
 /*
  * Maps a player playback type, refined by an optional asset subtype, to one content category; each
- * category carries a fixed string in rawValue.
+ * category carries a fixed string in rawValue. Downloads are refined only when the caller asks.
  */
 package app.playback
 
@@ -24,9 +24,17 @@
     FullEventReplay("fullEventReplay");
 
     companion object {
+        /**
+         * Returns the category for [playbackType], refined by [assetSubType] where the type allows.
+         *
+         * A download is plain [Vod] unless [refineDownloads] is true; it then gets the category that
+         * the same asset would have when streamed on demand. Other playback types ignore the option.
+         */
+        @JvmOverloads
         fun fromPlaybackType(
             playbackType: CommonPlaybackType,
-            assetSubType: AssetMetadata.SubType?
+            assetSubType: AssetMetadata.SubType?,
+            refineDownloads: Boolean = false
         ): ContentType {
             // The when has no else branch and must name every playback type, so a newly added one
             // stops this from compiling until it is mapped here.
@@ -47,29 +55,26 @@
                     }
                 }
 
-                // Vod and VodStb share this mapping, and a null subtype gives Vod.
-                CommonPlaybackType.Vod -> {
-                    when (assetSubType) {
-                        AssetMetadata.SubType.Movie -> Movie
-                        AssetMetadata.SubType.FullEpisodePlayer -> FullEpisodePlayer
-                        else -> Vod
-                    }
-                }
-
-                CommonPlaybackType.VodStb -> {
-                    when (assetSubType) {
-                        AssetMetadata.SubType.Movie -> Movie
-                        AssetMetadata.SubType.FullEpisodePlayer -> FullEpisodePlayer
-                        else -> Vod
-                    }
-                }
+                CommonPlaybackType.Vod,
+                CommonPlaybackType.VodStb -> onDemandType(assetSubType)
 
                 CommonPlaybackType.Preview -> Preview
                 CommonPlaybackType.Clip -> ShortForm
                 CommonPlaybackType.SingleLiveEvent -> Live
                 CommonPlaybackType.FullEventReplay -> FullEventReplay
-                // Download ignores the subtype, so a downloaded movie still yields Vod.
-                CommonPlaybackType.Download -> Vod
+                // By default Download ignores the subtype, so a downloaded movie yields Vod; with
+                // refineDownloads it yields Movie.
+                CommonPlaybackType.Download ->
+                    if (refineDownloads) onDemandType(assetSubType) else Vod
+            }
+        }
+
+        // Vod, VodStb and refined downloads share this mapping, and a null subtype gives Vod.
+        private fun onDemandType(assetSubType: AssetMetadata.SubType?): ContentType {
+            return when (assetSubType) {
+                AssetMetadata.SubType.Movie -> Movie
+                AssetMetadata.SubType.FullEpisodePlayer -> FullEpisodePlayer
+                else -> Vod
             }
         }
     }
